When the stream fails and the host gets onError, there is no way to play the same stream again. changeStream ignores a URL equal to the current one. startStream probably also does nothing while the shared player still counts as started. The host needs a public way to restart the last requested stream, so a retry button or automatic retry can recover playback without building a new manager.

Today the manager remembers the last requested URL in streamUrl. It has two entry points that can start playback. startStream only configures and starts the shared player when SharedLivePlayer.getSharedInstance().isStart() is false, and otherwise just records the URL. changeStream returns at once when feedUrl.equals(streamUrl), and otherwise calls the private restartStream, which stops and starts the player. After an error callback the host is stuck. Passing the same URL to changeStream is a no-op by design. Whether startStream helps depends on isStart() after an error, which probably stays true and still has to be checked. The host screen creates the manager once, starts one URL and later switches with changeStream, so a simple "play it again" entry point fits how the class is used.

I want a public replayStream method that calls restartStream(streamUrl). restartStream already does exactly the stop-then-start the retry needs. Relaxing the equality check in changeStream would break its documented promise that repeated calls with the same stream do nothing. Other callers may rely on that to avoid restarting on every message. Forcing a restart through startStream would also reconfigure the surface and buffers, which is more than a retry needs.

There are two edge cases. First, streamUrl starts with a fixed default value. A replay before any stream was requested would silently play that default, so I add a private boolean streamRequested. startStream and changeStream set it, and replayStream does nothing while it is false. Second, the player is shared. As in stopAndRelease, replayStream must not touch it once another manager owns it, so it returns when owner != this. That also makes it a no-op after stopAndRelease, which clears owner. I make replayStream synchronized like startStream and stopAndRelease. Nothing else changes for existing calls: startStream and changeStream keep their behaviour and only set the flag as well.

Example: the host calls startStream("rtmp://a") and later receives event 1002, which dispatchEvent maps to onError. Today changeStream("rtmp://a") returns immediately because the URL equals streamUrl, so nothing restarts. With the new method, replayStream() sees owner == this and streamRequested true, then stops the player and calls startPlay("rtmp://a"). Second example: a freshly constructed manager gets replayStream() before any start. Without the flag it would start the default URL held in streamUrl. With the flag it returns without touching the player.

A test should pin five things. replayStream restarts the stored URL even when it equals the last one. It does nothing before any startStream or changeStream. It does nothing after stopAndRelease. It does nothing after a second manager has been constructed and taken ownership. changeStream with an equal URL must still do nothing.

@@ -35,6 +35,11 @@
      * sets it and stopAndRelease clears it.
      */
     private static volatile LivePlayerManager owner;
+    /**
+     * Set once startStream or changeStream has been called, so replayStream never plays the
+     * default streamUrl.
+     */
+    private boolean streamRequested;
 
     public LivePlayerManager(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -86,6 +91,19 @@
 
         }
         streamUrl = feedUrl;
+        streamRequested = true;
+    }
+
+    /**
+     * Stops and starts the last requested stream again, for example after PlayerListener.onError.
+     * Unlike changeStream, the same URL is played again. Does nothing before a stream has been
+     * requested, after stopAndRelease, or once a newer manager has taken over the shared player.
+     */
+    public synchronized void replayStream() {
+        if (owner != this || !streamRequested) {
+            return;
+        }
+        restartStream(streamUrl);
     }
 
     //先停止播放器，然后将相关回调置空
@@ -116,6 +134,7 @@
             return;
         }
         streamUrl = feedUrl;
+        streamRequested = true;
         restartStream(feedUrl);
     }
 
